Starting a second action on a module that is still busy runs both at once. Erase the application partition and then program the same module, and the erase and the write talk to one device in parallel, in no defined order. Saving a partition just before writing has the same problem.

Actions started on the same module should run one after another, in the order they were started, and a waiting action should already appear in the task list. Different modules must still be worked on side by side. After shutdown, accepted actions should finish and new ones be refused, as today.

Every action in this service ends in startWorker, which adds the task to the optional list and then calls executorService.submit. The pool is a cached one, so it never holds a task back: if no idle thread is there, it makes one. That is what we want for ten different modules, but the pool has no idea which module a task talks to, so two tasks for the same module get two threads as well.

The tasks themselves are plainly bound to a device. ReadPartitionTask, EraseTask and FirmwareWriteTask are all built from ModuleTasks.moduleAddress with the module's address. Whether the device or the transport beneath them tolerates two sessions at once would have to be checked, but even if it does, the order is lost, and order is what matters when one action erases what the next one writes.

Take a user who erases the application partition of module A and then programs a binary into A while the erase is running. Under the present lines the first submit starts the EraseTask on one thread and the second starts the FirmwareWriteTask on another straight away. The erase can wipe blocks the write has just filled, and both tasks may still report success. With the new lines the erase opens a lane for A, the write finds that lane and waits in it, and it starts only when the erase has returned.

A second example is updateFirmwareMultiple with the list A, B, A. Today three update tasks are submitted and all three may run together, two of them against A. Afterwards there are two lanes, so A and B start side by side and the second update of A follows the first. A list without repeats behaves as it does now, provided none of its modules is already busy.

The key has to be the address, not the Module object. The tasks are built from the address alone, so two Module instances with equal addresses reach the same device and must share a lane. InetAddress compares by its address bytes, which fits a map key. I use a HashMap because it also accepts a null key: the multi-module actions do not check the address before building their tasks, and I do not want the bookkeeping to introduce a new failure there.

The obvious smaller fix is a single-thread executor for everything. It gives the order, but it makes a batch of updates run strictly one module at a time, which throws away the reason for the cached pool. A lock per module taken inside each task would keep the parallelism, but a plain monitor promises no first-come order, and every waiting task would hold a thread and already count as running. A single-thread executor per module would work, yet each one needs creating, retiring and shutting down.

So I keep the one pool and let a small runnable, the lane, occupy one pool thread for as long as its module has work. It takes a task, runs it, takes the next, and removes itself from the map when nothing is left. The decision that the queue is empty and the removal from the map have to happen under the same lock that startWorker takes to look the lane up. Otherwise a task could be put into a lane that has just decided to stop, and it would never run.

Shutdown is the reason for looping inside one runnable and not submitting the next task when the previous one ends. destroy calls shutdown, which lets accepted work finish and rejects new submissions. If each finished task submitted its successor, the successor would be rejected once shutdown had been called, and a write queued behind an erase would be silently dropped. With the loop, the lane already holds its thread, so everything waiting in it is still worked off.

The reverse case needs care too. A new action after destroy is rejected by the pool today, after it has been added to the list. If its module still has a lane, the new code would never ask the pool, so the task would slip in. startWorker therefore checks isShutdown before it appends to an existing lane and throws the same RejectedExecutionException. For an idle module the pool itself still rejects, and because the lane is registered only after submit succeeds, no dead lane remains in the map.

Cancellation mostly comes for free. A JavaFX Task is a FutureTask, so one that is cancelled while waiting returns from run at once without doing its work, and the lane moves on. A running task that is cancelled keeps the lane until its body has really ended, which is the behaviour I want for a device that may be halfway through a write. A failure inside call is stored in the task's state, so it does not break the loop, and later tasks run regardless of it, as they do now.

One detail would be easy to miss. Cancelling a running task interrupts its thread, and that flag can still be set when run returns. The pool clears it between its own jobs, but the lane runs several tasks inside one job. Without clearing it there, cancelling the erase could make the first blocking call of the following write fail. The lane calls Thread.interrupted after each task for that reason.

The action methods only have to hand over the address. saveToFile and erasePartition already have it in a local variable, and the loops for parameters and programming get one. doFullUpdate currently maps the module to a task and loses the module on the way, so I turn it into a direct ifPresentOrElse with the same title and the same message for an empty selection. In updateFirmwareMultiple I build the task before reading the address, so that a null module is still turned away by the check in createAutoUpdateTask.

Tasks that createAutoUpdateTask returns to a caller stay outside the lanes. The scope view's update item obtains such a task and probably runs it on its own thread. Bringing that under the same ordering would mean changing what the method hands out, so I leave it and say so in its comment. The list behaviour stays: a task is added before it can start, and a waiting one is now visible there in its ready state.

A test should use tasks that block on a latch. Two tasks for one address must not overlap and must run in start order; two for different addresses must be running at the same moment. I would also pin down that a task waiting at the time of destroy still completes, that a start after destroy throws even while the lane is busy, that cancelling a running task leaves the next one with a clear interrupt flag, and that the map is empty once all the work is done.

@@ -1,11 +1,12 @@
 /*
  * Turns user actions on selected modules into background tasks. Most actions check their input,
  * build a task, give it a title naming the module and the action, and pass it to startWorker.
- * startWorker adds the task to the optional observable list and submits it to a cached thread
- * pool, so tasks for several modules run at once. setup must run before any action that opens a
- * dialog, because it creates the shared FileChooser and the initialDirectory property that each
- * dialog reuses and updates. destroy shuts the pool down, so later actions can no longer submit
- * work.
+ * startWorker adds the task to the optional observable list and puts it in the lane of the module
+ * it talks to. A lane runs its tasks one after another in the order they were started, while the
+ * lanes of different modules share a cached thread pool and run at once. setup must run before
+ * any action that opens a dialog, because it creates the shared FileChooser and the
+ * initialDirectory property that each dialog reuses and updates. destroy shuts the pool down, so
+ * later actions can no longer submit work.
  */
 package us.galbevio.gui.lib;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -43,10 +49,17 @@
 
     FileChooser fileChooser;
     /**
-     * A cached pool reuses idle threads and creates new ones as needed, so one update per module
-     * can run concurrently.
+     * A cached pool reuses idle threads and creates new ones as needed, so the lanes of all busy
+     * modules can run concurrently. A lane holds one thread for as long as it has work.
      */
     ExecutorService executorService = Executors.newCachedThreadPool(DaemonThreadFactory.INSTANCE);
+
+    /**
+     * The lanes that currently have work, keyed by module address. Tasks are built from the
+     * address alone, so equal addresses mean the same device. The map and the queues inside the
+     * lanes are only touched while holding the lock on this map.
+     */
+    private final Map<InetAddress, ModuleLane> lanes = new HashMap<>();
 
     /**
      * Folder that each dialog opens in. It starts at the working directory and then follows the
@@ -77,7 +90,7 @@
         checkNotNull(file);
         ModuleTask task = new ReadPartitionTask(ModuleTasks.moduleAddress(address), partition, file);
         task.updateTitle(selected.get() + " (read)");
-        startWorker(task);
+        startWorker(address, task);
     }
 
     /**
@@ -95,11 +108,12 @@
     }
 
     public void doFullUpdate(Optional<Module> selected) {
-        selected.map(m -> {
-            ModuleTask task = ModuleTasks.createFullUpdateTask(m.getDeviceAddress().getAddress());
+        selected.ifPresentOrElse(m -> {
+            final InetAddress address = m.getDeviceAddress().getAddress();
+            ModuleTask task = ModuleTasks.createFullUpdateTask(address);
             task.updateTitle(String.format("Full Update (%s)", m));
-            return task;
-        }).ifPresentOrElse(this::startWorker, () -> System.out.println("No Module selected!"));
+            startWorker(address, task);
+        }, () -> System.out.println("No Module selected!"));
     }
 
     /**
@@ -111,7 +125,8 @@
 
     /**
      * Builds the task but does not start it; checkNotNull rejects a null module before its address
-     * is read.
+     * is read. A caller that runs the task itself bypasses the module's lane, so the task is not
+     * ordered against the actions started by this service.
      */
     public Task<Boolean> createAutoUpdateTask(Module selected, FirmwareType updateType) {
         final InetAddress address = checkNotNull(selected).getDeviceAddress().getAddress();
@@ -121,15 +136,17 @@
     }
 
     /**
-     * Starts one update task per module, all submitted to the pool at once; an empty list starts
-     * nothing.
+     * Starts one update task per module. Different modules are updated at once; a module that is
+     * still busy is updated after its earlier tasks. An empty list starts nothing.
      */
     public void updateFirmwareMultiple(List<Module> modules, FirmwareType updateType) {
         checkNotNull(modules);
         if (modules.isEmpty()) return;
-        modules.stream()
-                .map(m -> createAutoUpdateTask(m, updateType))
-                .forEach(this::startWorker);
+        for (Module m : modules) {
+            // Built first, because createAutoUpdateTask is what rejects a null module.
+            Task<Boolean> task = createAutoUpdateTask(m, updateType);
+            startWorker(m.getDeviceAddress().getAddress(), task);
+        }
     }
 
     /**
@@ -138,17 +155,19 @@
      */
     public void setBootloaderHardwareParameters(List<Module> modules) {
         for (Module m : checkNotNull(modules)) {
-            ModuleTask task = ModuleTasks.createSetParameterTask(m.getDeviceAddress().getAddress(), m.getInfo().networkInfo.macAddress.get());
+            final InetAddress address = m.getDeviceAddress().getAddress();
+            ModuleTask task = ModuleTasks.createSetParameterTask(address, m.getInfo().networkInfo.macAddress.get());
             task.updateTitle(m + " (set)");
-            startWorker(task);
+            startWorker(address, task);
         }
     }
 
     public void setApplicationHardwareParameters(List<Module> modules) {
         for (Module m : checkNotNull(modules)) {
-            ModuleTask task = ModuleTasks.createSetParameterTaskWithoutKey(m.getDeviceAddress().getAddress(), m.getInfo().networkInfo.macAddress.get());
+            final InetAddress address = m.getDeviceAddress().getAddress();
+            ModuleTask task = ModuleTasks.createSetParameterTaskWithoutKey(address, m.getInfo().networkInfo.macAddress.get());
             task.updateTitle(m + " (set)");
-            startWorker(task);
+            startWorker(address, task);
         }
     }
 
@@ -193,14 +212,15 @@
         initialDirectory.set(file.getParentFile());
 
         for (Module m : modules) {
+            final InetAddress address = m.getDeviceAddress().getAddress();
             ModuleTask task;
             if (!encryption) {
-                task = new FirmwareWriteTask(ModuleTasks.moduleAddress(m.getDeviceAddress().getAddress()), file);
+                task = new FirmwareWriteTask(ModuleTasks.moduleAddress(address), file);
             } else {
-                task = new CustomFirmwareProgramTask(ModuleTasks.moduleAddress(m.getDeviceAddress().getAddress()), checkNotNull(file), checkNotNull(m.getInfo().networkInfo.macAddress.get()));
+                task = new CustomFirmwareProgramTask(ModuleTasks.moduleAddress(address), checkNotNull(file), checkNotNull(m.getInfo().networkInfo.macAddress.get()));
             }
             task.updateTitle(m + " (write)");
-            startWorker(task);
+            startWorker(address, task);
         }
     }
 
@@ -216,18 +236,87 @@
 
         ModuleTask task = new EraseTask(ModuleTasks.moduleAddress(address), checkNotNull(partition));
         task.updateTitle(selected.get() + " (erase)");
-        startWorker(task);
-    }
-
-    /**
-     * Adds the task to the list before submitting it, so list observers see the task before it can
-     * start.
-     */
-    private void startWorker(Task<?> task) {
+        startWorker(address, task);
+    }
+
+    /**
+     * Adds the task to the list before handing it to the module's lane, so list observers see the
+     * task before it can start. While an earlier task for the same address is unfinished, the new
+     * one waits behind it. After destroy this throws RejectedExecutionException, whether or not
+     * the module is still busy.
+     */
+    private void startWorker(InetAddress address, Task<?> task) {
         checkNotNull(task);
         if (this.taskList.isPresent())
             this.taskList.get().add(task);
-        executorService.submit(task);
+
+        synchronized (lanes) {
+            ModuleLane lane = lanes.get(address);
+            if (lane != null) {
+                // The pool is not asked again for a busy lane, so it cannot reject the task itself.
+                if (executorService.isShutdown())
+                    throw new RejectedExecutionException("BootloaderService is shut down");
+                lane.add(task);
+                return;
+            }
+
+            lane = new ModuleLane(address);
+            lane.add(task);
+            // Registered only once the pool has accepted it. The lane cannot take its first task
+            // before this block ends, because it needs the same lock.
+            executorService.submit(lane);
+            lanes.put(address, lane);
+        }
+    }
+
+    /**
+     * Runs the tasks of one module one after another on a single pool thread. It stays in the
+     * lanes map while it has work and removes itself when its queue is empty; the next action on
+     * the module then opens a new lane.
+     */
+    private final class ModuleLane implements Runnable {
+
+        private final InetAddress address;
+        private final Queue<Task<?>> waiting = new ArrayDeque<>();
+
+        ModuleLane(InetAddress address) {
+            this.address = address;
+        }
+
+        /**
+         * The caller must hold the lock on lanes.
+         */
+        void add(Task<?> task) {
+            waiting.add(task);
+        }
+
+        /**
+         * A failed task keeps its exception in its own state, and a task cancelled while waiting
+         * returns from run at once, so neither stops the tasks behind it.
+         */
+        @Override
+        public void run() {
+            Task<?> task = next();
+            while (task != null) {
+                task.run();
+                // Cancelling a running task interrupts this thread; the next task must not see it.
+                Thread.interrupted();
+                task = next();
+            }
+        }
+
+        /**
+         * Returns null when the lane is done. Finding the queue empty and leaving the map happen
+         * under one lock, so startWorker can never add a task to a lane that has stopped.
+         */
+        private Task<?> next() {
+            synchronized (lanes) {
+                Task<?> task = waiting.poll();
+                if (task == null)
+                    lanes.remove(address);
+                return task;
+            }
+        }
     }
 
     /**
@@ -254,7 +343,8 @@
     }
 
     /**
-     * shutdown lets already submitted tasks finish but rejects any new submission.
+     * shutdown lets already started actions finish but rejects any new submission. Tasks still
+     * waiting in a lane are finished too, because their lane already holds its pool thread.
      */
     @PreDestroy
     public void destroy() {
